Stretching a slice only works along x. When interpolate is asked for a y stretch above 1, it sizes the result for it, but each original column keeps its own y index. The data ends up packed into the first columns and the rest stay at 0. Those zeros lie below minAmp and the depth range that are copied into the result, so a stretched slice looks broken. Interpolation should work the same way in y as it does in x, so that a slice can be stretched in both directions.

Results for a y stretch of 1 must not change. A y stretch of 0 should collapse the columns the way an x stretch of 0 already does, rather than failing.

Today interpolate builds a target slice of (xSt-1)*stretchX+1 by (ySt-1)*stretchY+1 and copies maxAmp, minAmp, minDepth, maxDepth and avgVal across. It then walks the source and writes each point to temp at [x*stretchX][y]. The x index is stretched but the y index is not. Between consecutive original x points it fills stretchX-1 values with (int)(terp0+(terp1-terp0)*k/(1.0f*stretchX)), and it does the same for depth. Nothing ever writes to y positions beyond ySt-1. The trailing comment on the signature says "only interpolates in x", and the javadoc admits that with stretchY above 1 the extra columns stay 0.

That is a real gap, not just a missing nicety. The result has the size a caller asked for, and it carries statistics that claim every amplitude lies between minAmp and maxAmp and every depth between minDepth and maxDepth. Yet most of its columns hold 0 for both amplitude and depth. Anything that normalises with getRangeByThreshold or getAdjustedZeroLevel on such a slice treats those zeros as data. The original columns also sit at the wrong positions: column 1 should be at stretchY, not at 1.

Take a 2 by 2 slice with amplitudes [0][0]=0, [1][0]=8, [0][1]=4, [1][1]=12, stretched by 2 and 2. At present the result is 3 by 3. Column 0 holds 0, 4, 8 along x, because [1][0] is filled with 0+8*1/2. Column 1 holds 4, 8, 12. Column 2 is all zeros. What should come out is column 0 as 0, 4, 8, column 2 as 4, 8, 12, and column 1 between them as 2, 6, 10. That is the bilinear fill.

I want y handled exactly like x, and I want to avoid any risk to the x results callers already depend on. The stretch of 4 in x with a y stretch of 1 must still produce a 9 by 1 slice with the same truncated values at every index, including the depth at index 7. So I keep the per-value formula character for character: the integer product (v1-v0)*k, divided by the float 1.0f*stretch, added to v0 and cast to int. It moves into a small static lerp so both directions share it. Keeping the formula matters because any change in rounding, for example rounding to nearest, would shift existing x results by one in places.

For the structure I considered two approaches. One is a true bilinear formula computed per target point from four source corners. The other is a separable fill: first along x on the columns that hold original points, then along y between those columns, reading the values the x pass just wrote. The separable form reuses the existing one-dimensional interpolation unchanged and is what the current code already half does. It also makes the stretchY of 1 case trivially identical, because the y pass does nothing when there are no points between columns. The price is that the y pass works from x values that are already truncated, so an interior point can differ by one from a single-step bilinear evaluation. I accept that and say so in the javadoc.

The body therefore becomes three clear steps. First, every source point is placed at [x*stretchX][y*stretchY]. Second, if stretchX is above 1, each pair of neighbouring original points in each original column is filled along x by a fillAlongX helper working on temp. Third, if stretchY is above 1, each pair of neighbouring original columns is filled along y for every x of temp by a fillAlongY helper. Placing everything first and filling afterwards removes the interleaving of reading this and writing temp in one loop. The fill helpers then read their end points only from temp. With stretchX of 2 or more the fill ranges of neighbouring pairs never overlap and never touch an original position, so the x results match the old loop exactly.

The helpers are private instance methods on the target slice, so they use sliceArray, depthArray and xSize directly. fillAlongY loops x from 0 to xSize, so it also covers the x positions that were themselves interpolated. That is what makes the fill cover the whole grid rather than only the original x positions. Each helper computes span as high minus low and writes k from 1 to span-1. That is exactly the stretch factor, because callers pass consecutive original positions.

Depth goes through the same path as amplitude, as it already does in x. In the 1 by 2 case with amplitudes 10 and 30, depths 4 and 8, and a stretch of 1 and 4, the old result is a 1 by 5 slice with amplitudes 10, 30, 0, 0, 0 and depths 4, 8, 0, 0, 0. The new result has amplitudes 10, 15, 20, 25, 30, since 10+20*1/4 is 15 and so on. The depths become 4, 5, 6, 7, 8.

The copied statistics stay correct. Every filled value lies between two values that were themselves between the source extremes, and truncation toward zero of a value between two integers cannot leave that interval. So maxAmp, minAmp, minDepth and maxDepth still bound the data. avgVal is copied as it is, just as before. I note that in the javadoc rather than recomputing it, because recomputing would change what callers get for the x-only case.

Edge cases follow from the sizes. A stretch of 1 in either direction makes the target size equal the source size on that axis, and the corresponding fill step is skipped. A source with one column gives a target with one column whatever stretchY is, and the y loop runs zero times. A stretch of 0 in x already collapsed every x onto index 0, with the last source x winning. That stays so because placement still runs x outermost. A stretch of 0 in y, with more than one column, currently writes past the single target column and throws an index exception. With y*stretchY every column now maps to index 0 and the last one wins, mirroring x. That is the one observable difference outside stretchY above 1, and the task mentions it. Negative stretches on an axis with more than one point still fail, when the arrays are created or on the first write, as before.

Apart from the interpolation code, the javadoc of interpolate has to be rewritten, since its claim that extra columns stay 0 becomes false. The "only interpolates in x" comment on the signature and the resize comment that mentions only sizeX change too. The old inline comment about (x-1)*stretchX+k and truncation moves into the helper docs in general form. I also add one sentence to the class comment saying the grid can be stretched in both directions, since that is now part of what the class offers. No public name changes: interpolate keeps its signature and every caller passing stretchY of 1 gets the same slice.

A test should pin three things. First, the existing 4 by 1 stretch is unchanged, including the depth at [7][0]. Second, a 1 by 2 slice stretched by 1 and 4 yields amplitudes 10, 15, 20, 25, 30 and depths 4 through 8, with getY returning 5. Third, the 2 by 2 example stretched by 2 and 2 yields column 1 as 2, 6, 10 and column 2 as 4, 8, 12, with no zero left in column 2. A further check that maxAmp and minAmp of the stretched slice match the source is cheap and guards the claim about the statistics.

@@ -2,6 +2,7 @@
 
 /**
  * An x by y grid of amplitudes, each with the depth it came from, plus aggregate statistics.
+ * The grid can be stretched in x and in y, filling the new points by linear interpolation.
  */
 public class ZSlice {
 
@@ -71,6 +72,13 @@
 	public int getDepthRange(){
 		return maxDepth-minDepth;
 	}
+
+	/**
+	 * Value k steps of stretch from v0 towards v1, truncated toward zero.
+	 */
+	private static int lerp(int v0, int v1, int k, int stretch){
+		return (int)(v0+(v1-v0)*k/(1.0f*stretch));
+	}
 	
 
 
@@ -83,46 +91,82 @@
 	}
 		
 	/**
-	 * Size in x becomes (xSt-1)*stretchX+1. Original points land at x*stretchX, so 3 points with
-	 * stretch 4 go to 0, 4 and 8 out of 9. Column y keeps its index, so with stretchY above 1 the
-	 * extra columns stay 0.
-	 */
-	public ZSlice interpolate(int stretchX, int stretchY){//only interpolates in x
+	 * Size becomes (xSt-1)*stretchX+1 by (ySt-1)*stretchY+1. Original points land at
+	 * x*stretchX, y*stretchY, so 3 points with stretch 4 go to 0, 4 and 8 out of 9 in either
+	 * direction. Points between them are filled first along x on the columns that hold original
+	 * points, then along y between those columns for every x, which gives a bilinear fill.
+	 * Every filled value is truncated toward zero, and the y fill works from the already
+	 * truncated x values. A stretch of 1 leaves that direction as it is.
+	 * maxAmp, minAmp, minDepth and maxDepth still bound the result because every filled value
+	 * lies between two existing ones; avgVal is copied as it is.
+	 */
+	public ZSlice interpolate(int stretchX, int stretchY){//interpolates in x and y
 		int xSt = this.getX();
 		int ySt = this.getY();
-		//resize array to support interpolated sizes aprox sizeX * stretch factor
+		//resize array to support interpolated sizes aprox size * stretch factor in x and y
 		ZSlice temp = new ZSlice((xSt-1)*stretchX+1, (ySt-1)*stretchY+1);
 		temp.maxAmp=this.maxAmp;
 		temp.minAmp=this.minAmp;
 		temp.minDepth=this.minDepth;
 		temp.maxDepth=this.maxDepth;
 		temp.avgVal=this.avgVal;
-		int terp0=0;
-		int terp1=0;
-		int depthTerp0=0;
-		int depthTerp1=0;
-		//copy raw values in then interpolate values inbetween
+		//copy raw values in at their stretched positions
 		for (int x=0; x<xSt;x++){
 			for(int y=0; y<ySt;y++){
-				terp1 = this.sliceArray[x][y];
-				depthTerp1 = this.depthArray[x][y];
-				temp.sliceArray[x*stretchX][y]=terp1;
-				temp.depthArray[x*stretchX][y]=depthTerp1;
-				if (x>0 && stretchX>1){
-					terp0 = this.sliceArray[x-1][y];
-					depthTerp0 = this.depthArray[x-1][y];
-				for (int k=1; k<stretchX; k++){
-					// (x-1)*stretchX+k lies between the previous and the current original point.
-					// Both values are truncated toward zero.
-					temp.sliceArray[x*stretchX+k - stretchX][y] = (int)(terp0+(terp1-terp0)*k/(1.0f*stretchX));
-					temp.depthArray[x*stretchX+k - stretchX][y] = (int)(depthTerp0+(depthTerp1-depthTerp0)*k/(1.0f*stretchX));
-				}
-			}	
+				temp.sliceArray[x*stretchX][y*stretchY]=this.sliceArray[x][y];
+				temp.depthArray[x*stretchX][y*stretchY]=this.depthArray[x][y];
 			}	
 		}	
-		
+		//interpolate along x on the columns that hold original points
+		if (stretchX>1){
+			for(int y=0; y<ySt;y++){
+				for (int x=1; x<xSt;x++){
+					temp.fillAlongX((x-1)*stretchX, x*stretchX, y*stretchY);
+				}
+			}
+		}
+		//interpolate along y between those columns, from the values filled in along x
+		if (stretchY>1){
+			for(int y=1; y<ySt;y++){
+				temp.fillAlongY((y-1)*stretchY, y*stretchY);
+			}
+		}
 		//end copy in interpolated values
 		return temp;
+	}
+
+	/**
+	 * Fills the points strictly between xLow and xHigh in column y from the two end points.
+	 * Amplitude and depth are both truncated toward zero.
+	 */
+	private void fillAlongX(int xLow, int xHigh, int y){
+		int span = xHigh - xLow;
+		int terp0 = sliceArray[xLow][y];
+		int terp1 = sliceArray[xHigh][y];
+		int depthTerp0 = depthArray[xLow][y];
+		int depthTerp1 = depthArray[xHigh][y];
+		for (int k=1; k<span; k++){
+			sliceArray[xLow+k][y] = lerp(terp0, terp1, k, span);
+			depthArray[xLow+k][y] = lerp(depthTerp0, depthTerp1, k, span);
+		}
+	}
+
+	/**
+	 * Fills the columns strictly between yLow and yHigh for every x from the two end columns.
+	 * Amplitude and depth are both truncated toward zero.
+	 */
+	private void fillAlongY(int yLow, int yHigh){
+		int span = yHigh - yLow;
+		for (int x=0; x<xSize; x++){
+			int terp0 = sliceArray[x][yLow];
+			int terp1 = sliceArray[x][yHigh];
+			int depthTerp0 = depthArray[x][yLow];
+			int depthTerp1 = depthArray[x][yHigh];
+			for (int k=1; k<span; k++){
+				sliceArray[x][yLow+k] = lerp(terp0, terp1, k, span);
+				depthArray[x][yLow+k] = lerp(depthTerp0, depthTerp1, k, span);
+			}
+		}
 	}
 
 	/**
